The spawner tests check that a saved tray comes back on restore, but only for board 0. The file's own description says restore uses the tray saved for the current board, yet no case switches boards. A spawner that offered board 0's tray on every board, or lost a board's tray when another board is played, would pass. The round trip is also checked only for the first restored block, not the third. A case should show that each board gets back only its own tray, and the third block's saved row should be checked too.

The first test picks board 0 with `game.state.setBoard(0)` and saves a 10 by 10 empty grid plus three tray rows through `game.state.saveState`. It then refills with restore on and checks that two blocks come back, at x 18 and 720, with their shapes and colours. After that it checks that restore off gives three blocks, and that after `clearState` restore falls back to three new blocks with the middle one at x 370. Every save and every restore happens while board 0 is current. So the "current board" part of the promise in the header comment is never tested. A spawner that ignored the board entirely, or one where saving on one board wiped another board's tray, would pass every assertion here.

That gap is what I want to close. The feature under test is restoring per board. The natural case saves a tray on board 0 and switches to board 1 with nothing saved there. Restore should then behave as if nothing is saved: three new blocks, with the middle one at x 370, the same fallback the first test already pins after `clearState`. Next the case saves a different tray on board 1. Going back to board 0 should give the original two blocks, and board 1 should give its own.

Saving a tray takes two statements, `setBoard` and then `saveState` with the empty grid and the Json-encoded rows. The new case needs that twice, so I pull those two statements into a small helper that takes the board and the rows and leaves that board current. The first test uses the same helper instead of its inline pair, so both tests set up the saved state the same way. The row that stands for an empty slot, `{ -1, -1, 1, 2, 3, 4, 5, 6 }`, is now needed in both tests. It becomes a named constant, and the comment about "a row starting with -1 gets no block" moves next to it so it stays true.

I considered making restore state per test class, or clearing state in `@Before`. The harness already starts a fresh game on a per-test temporary folder, so each test begins clean and there is nothing to gain there. I also thought about checking the board switch through the state object directly, by reading back what `saveState` stored. That would test the state class, not the spawner. Going through `refill` keeps this file about what the tray actually receives.

For board 1's tray I use a single saved block followed by two empty slots: a `SingleTilePattern` built with `createBlock(18, 0)`, then `EMPTY_SLOT` twice. Restoring that gives exactly one child, and it is easy to tell apart from board 0's two-block tray. If the spawner mixed the boards up, the child counts alone would show it: 2 against 1, and 3 against either. I also compare the tile types of the restored blocks with the blocks that were saved, as the first test does, so a spawner that restored the right shapes with the wrong colours would still fail.

Take the new case as an example under a spawner that ignores the board. After saving on board 0 and switching to board 1, `refill(true)` would give 2 children, and the assertion expecting 3 fails. Under a spawner that keys on the board, board 1 has nothing saved, so the fallback gives 3 children and the middle one sits at x 370. After saving `{ single, EMPTY_SLOT, EMPTY_SLOT }` on board 1 and going back to board 0, a correct spawner gives 2 children, the straight at x 18 and the bent at x 720. Switching to board 1 again gives 1 child of type `SingleTilePattern` at x 18.

One edge is whether `refill` itself writes state, for example saving the fresh tray it just made for board 1. If it did, the later save on board 1 overwrites it anyway, so the sequence still holds. Board 0's saved tray must survive both the fallback refill on board 1 and the save on board 1, and that is exactly the behaviour the case is meant to pin. Another edge is that `setBoard(1)` has to be a valid board index. The game probably has more than one board, since the state keeps a current board at all, but that is an assumption the test now rests on.

In the first test I also make the round-trip check cover the third slot. It compares the first eight values of `rows[0]` with the restored straight's `serialize()`, but never does the same for `rows[2]` and the bent block. I add the matching assertion for `third`. The header comment says restore tests are round trips, and the third block is the one whose slot index no longer matches its child index, so it is the likelier one to be read back wrong.

The header comment gains one clause saying that a tray saved for one board is not offered to another. That keeps the description of what the file checks accurate. No existing assertion is dropped or loosened. The first test's setup is only rephrased through the helper, with the same board 0, the same empty grid and the same rows.

The createBlock test stays as it is. The new case sits between the two existing tests, so the restore cases stay together.

@@ -2,8 +2,9 @@
  * Checks how the block spawner refills the tray and builds blocks by index, on a real game started
  * by GameHarness with Preferences in a per-test temporary folder. Each refill hands the spawner a
  * new empty Group and Board, so the Group's children are exactly what that one call added. The
- * restore flag chooses between the tray saved for the current board and three new blocks. Saved
- * rows come from the spawner's own serialize, so a restore test is a round trip.
+ * restore flag chooses between the tray saved for the current board and three new blocks, and a
+ * tray saved for one board is not offered to another. Saved rows come from the spawner's own
+ * serialize, so a restore test is a round trip.
  */
 package game.core;
 
@@ -34,6 +35,8 @@
 public class BlockSpawnerTest {
     @Rule public TemporaryFolder prefs = new TemporaryFolder();
     private MatchGame game;
+    // A saved row that stands for an empty slot: a row starting with -1 gets no block.
+    private static final int[] EMPTY_SLOT = { -1, -1, 1, 2, 3, 4, 5, 6 };
 
     @Before
     public void loaded() {
@@ -50,13 +53,19 @@
         return Arrays.stream(block.getTiles()).mapToInt(tile -> tile.getType()).toArray();
     }
 
+    // Saves rows as the tray of the given board, on an empty 10 by 10 grid, and leaves that board
+    // current.
+    private void saveTray(int board, int[][] rows) {
+        game.state.setBoard(board);
+        game.state.saveState(new Json().toJson(new int[10][10]), new Json().toJson(rows));
+    }
+
     @Test
     public void refillRestoresSavedBlocksInTheirSlotsWithTheirColoursAndLeavesEmptySlotsEmpty() {
         BasePattern straight = game.spawner.createBlock(18, 2), bent = game.spawner.createBlock(720, 39);
-        // The middle row stands for an empty slot: a row starting with -1 gets no block.
-        int[][] rows = { straight.serialize(), { -1, -1, 1, 2, 3, 4, 5, 6 }, bent.serialize() };
-        game.state.setBoard(0);
-        game.state.saveState(new Json().toJson(new int[10][10]), new Json().toJson(rows));
+        // The middle row stands for an empty slot.
+        int[][] rows = { straight.serialize(), EMPTY_SLOT, bent.serialize() };
+        saveTray(0, rows);
 
         Group tray = refill(true);
         // Two blocks, not three, and the third slot's block is child 1, since the empty slot adds
@@ -70,6 +79,7 @@
         assertArrayEquals(types(straight), types(first));
         assertArrayEquals(types(bent), types(third));
         assertArrayEquals(Arrays.copyOf(rows[0], 8), Arrays.copyOf(first.serialize(), 8));
+        assertArrayEquals(Arrays.copyOf(rows[2], 8), Arrays.copyOf(third.serialize(), 8));
 
         // Without restore, or with nothing saved, the tray gets three new blocks.
         assertEquals(3, refill(false).getChildren().size);
@@ -79,6 +89,39 @@
         // With nothing saved, restore falls back to new blocks, and the middle slot's block is at
         // x 370.
         assertEquals(370f, tray.getChildren().get(1).getX(), 0f);
+    }
+
+    @Test
+    public void refillRestoresOnlyTheTraySavedForTheCurrentBoard() {
+        BasePattern straight = game.spawner.createBlock(18, 2), bent = game.spawner.createBlock(720, 39);
+        saveTray(0, new int[][] { straight.serialize(), EMPTY_SLOT, bent.serialize() });
+
+        // Board 1 has nothing saved, so restore gives it three new blocks, as after clearState.
+        game.state.setBoard(1);
+        Group tray = refill(true);
+        assertEquals(3, tray.getChildren().size);
+        assertEquals(370f, tray.getChildren().get(1).getX(), 0f);
+
+        // Board 1 gets its own tray: one block and two empty slots.
+        BasePattern single = game.spawner.createBlock(18, 0);
+        saveTray(1, new int[][] { single.serialize(), EMPTY_SLOT, EMPTY_SLOT });
+
+        // Board 0 still gets back its two blocks, untouched by what was saved for board 1.
+        game.state.setBoard(0);
+        tray = refill(true);
+        assertEquals(2, tray.getChildren().size);
+        assertTrue(tray.getChildren().get(0) instanceof TwoTileStraightPattern);
+        assertTrue(tray.getChildren().get(1) instanceof BentQuadPattern);
+        assertEquals(720f, tray.getChildren().get(1).getX(), 0f);
+        assertArrayEquals(types(bent), types((BasePattern) tray.getChildren().get(1)));
+
+        // And board 1 gets back only its single tile.
+        game.state.setBoard(1);
+        tray = refill(true);
+        assertEquals(1, tray.getChildren().size);
+        assertTrue(tray.getChildren().get(0) instanceof SingleTilePattern);
+        assertEquals(18f, tray.getChildren().get(0).getX(), 0f);
+        assertArrayEquals(types(single), types((BasePattern) tray.getChildren().get(0)));
     }
 
     @Test
